When the collector builds a packet, one bad item costs the whole flush. The queues are already drained by then, so if a single transaction, thread sample, MBean, troubleshooting event or jar cannot be encoded, everything else collected in that interval is lost with it. Likewise, a failure reading heap memory also drops the GC and thread activity data.

A faulty item should be left out on its own, never half-written, and the rest of the packet should still be sent. The log should say how many items of each kind were left out and why the first one failed.

The flush builds one RawData message from queues it has already emptied. Each kind of item has its own loop, and none of those loops has protection of its own. The Javadoc on doFlush says any Throwable is logged, so an exception from one item does not escape to the caller, but it does leave the loop, skip everything after it and bypass the send. Nothing puts the drained items back.

The calls that can realistically fail are the ones that turn a builder into a finished message. For thread samples and transactions that is an explicit build() call, and for MBeans and troubleshooting events the builder is passed to the add method, which builds it internally. In protobuf, build() throws an unchecked exception when a required field is missing. I have not checked which fields the schema marks as required, but some probably are, and the packing code should not depend on every producer filling them in.

Components carry a different risk. The queue holds only a path, and the jar is read through JarInfo.fromJar during the flush. A file can be deleted or replaced between the two moments, as happens with a redeployment. What fromJar does then still has to be checked, but an exception or incomplete data are both plausible, and either one ends the flush today.

Take three queued thread samples where the second lacks a required field. Under the present lines the first is added, the second throws from threadInfo.build(), and the third is never looked at. The transactions, MBeans and timings of that interval are lost as well, because the packet never reaches connector.sendRawdata. With the new lines the second sample is recorded as skipped, the first and third go into the packet, and the log entry contains {thread sample=1} with the message of that exception.

The obvious remedy is a try block inside each loop, around the call that builds and adds the item. I keep it that narrow because the statements before it only swap strings for dictionary ids on the builder and, for a transaction, may first put its type in front of the URL. For MBeans and events I also call build() explicitly, as the other two loops do, so the item is complete before the packet is touched at all.

For components a try block alone is not enough. writeComponent begins with rawdata.addComponentsBuilder(), which attaches an empty component to the packet before any field is set. Suppose getSha1() returns null. String.format then gives the key jar:null, setKey accepts it, and setFileSha1(null) throws a NullPointerException. If I only caught that exception, the packet would keep a stub with the key jar:null and no file name. That stub would either be sent as bogus data or, if a missing field is required, make the final rawdata.build() fail and lose the flush after all.

So writeComponent has to fill a standalone Component builder and hand the built component to the packet as its last step. With the same null SHA-1, the exception now comes while the component is still detached, and the packet contains no trace of it. A manifest attribute with a null value behaves the same way, since setValue(null) throws before the component is attached.

The heap, GC and thread activity block has a smaller version of the same fault. Three independent readings share one try block, so if heapMemoryBuilder.getBuffer() throws, the GC and thread readings are never attempted, although they have nothing to do with the heap. Giving each reading its own block fixes that. I leave these failures silently ignored, as they are now, because a JVM that never supplies one of the readings would otherwise produce a log entry on every flush.

I considered putting the drained items back into their queues when the build fails. That does not suit this code, because the builders have been altered by then: class names, URLs and the like have been cleared and replaced by ids that mean something only within this packet. The bad item would also return with the rest and break the next flush in the same way. Checking each item when it is queued would not help with jars, whose contents are read later.

A skipped item may already have put its strings into the dictionaries. I accept that. The entries are generated from the maps after all items are handled, so every id that is used still has its entry, and a few unused entries only take some bytes. Removing them would be risky, since a new id is probably derived from the number of known strings, and taking one out could then lead to the same id being given twice.

Silence would be the wrong result for queued items, because a producer that always sends incomplete data would go unnoticed. One log entry per bad item is no good either, as a systematic fault could write hundreds per flush. I therefore count skipped items by kind, keep only the first failure with its stack, and write a single severe entry. It is written before the send, so a network error does not hide it, and nothing is written when every item was encoded.

For what to catch, I use RuntimeException around the protobuf builds. Around the jar handling I use Exception, because reading a file may involve checked exceptions. Errors such as OutOfMemoryError are deliberately not caught per item: they say something about the JVM and not about the item, and going on through the remaining items would be pointless. They still end the flush as they do today.

Nothing changes for callers. The agent constructs the collector the same way, the parsers send their items the same way, and the round trip test can keep calling requestFlush("test"). A flush in which every item encodes yields the same content as before, in the same order. The difference shows only when something fails: a packet now goes out where none did, with one log entry about what is missing.

A test should queue a valid and an incomplete item of the same kind, flush, and check that exactly one packet arrives holding the valid one, along with a transaction queued beside them. It should repeat this with the bad item first and last, since the whole flush is lost today whatever the position. For components, it should queue a path, delete the file before flushing, and check that the packet arrives without a stub component. A flush of valid items only should log no skipped entry.

@@ -420,8 +420,10 @@
     }
 
     /**
-     * Builds one RawData packet from the drained queues and sends it. Any Throwable is logged, and
-     * the finally block clears both flags so that later requests can flush again.
+     * Builds one RawData packet from the drained queues and sends it. An item that cannot be
+     * encoded is left out on its own, and the packet goes out with the others. Any Throwable that
+     * still ends the flush is logged, and the finally block clears both flags so that later
+     * requests can flush again.
      */
     private void doFlush() {
 
@@ -474,9 +476,19 @@
                 rawdata.setServerConfig(serverConfig);
             }
 
-            // Each queued jar path is read through JarInfo and written as one component.
+            // The queues are already drained, so an exception that escaped one of the item loops
+            // below would lose every item of this flush. Each loop records the item it has to
+            // leave out and carries on with the next one.
+            SkippedItems skipped = new SkippedItems();
+
+            // Each queued jar path is read through JarInfo and written as one component. The file
+            // may have been removed or replaced since its path was queued.
             for (String file : componentsFiles) {
-                writeComponent(rawdata, JarInfo.fromJar(file));
+                try {
+                    writeComponent(rawdata, JarInfo.fromJar(file));
+                } catch (Exception e) {
+                    skipped.add("component", e);
+                }
             }
 
             // For example, host web01 with port 8080 gives web01:8080. Without a port, only the
@@ -489,11 +501,19 @@
             rawdata.setHostname(hostNamePort);
             rawdata.setHostkey(config.getHostKey());
 
-            // Failures while reading heap, GC or thread data are ignored so the packet still goes
-            // out; fields set before the failure stay set.
+            // Heap, GC and thread data are read independently. A failure in one of them is ignored,
+            // so the packet still goes out and the other two are still reported.
             try {
                 rawdata.setHeapMemory(heapMemoryBuilder.getBuffer());
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 rawdata.setGcActivity(gcActivityBuilder.getBuffer());
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 rawdata.setThreadActivity(threadActivityBuilder.getBuffer());
             } catch (Throwable t) {
                 // ignore
@@ -510,7 +530,11 @@
                     elt.setMethodNameId(getIdFromDictionaryMap(methodDictionary, elt.getMethodName()));
                     elt.clearMethodName();
                 }
-                rawdata.addThreadInfos(threadInfo.build());
+                try {
+                    rawdata.addThreadInfos(threadInfo.build());
+                } catch (RuntimeException e) {
+                    skipped.add("thread sample", e);
+                }
             }
 
             // One dictionary serves attribute names, types and descriptions, so identical text in
@@ -526,7 +550,11 @@
                     attr.setDescriptionId(getIdFromDictionaryMap(mbeanDictionary, attr.getDescription()));
                     attr.clearDescription();
                 }
-                rawdata.addMBean(mBean);
+                try {
+                    rawdata.addMBean(mBean.build());
+                } catch (RuntimeException e) {
+                    skipped.add("mbean", e);
+                }
             }
 
             for (RawDataProtocol.SystemMetricSample sms : sysMetricsToFlush) {
@@ -534,7 +562,11 @@
             }
 
             for (RawDataProtocol.TroubleshootingEvents.Builder event : eventsToFlush) {
-                rawdata.addTroubleshootingEvents(event);
+                try {
+                    rawdata.addTroubleshootingEvents(event.build());
+                } catch (RuntimeException e) {
+                    skipped.add("event", e);
+                }
             }
 
             for (String rum : rumToFlush) {
@@ -597,7 +629,11 @@
                     }
                 }
 
-                rawdata.addTransactions(t.build());
+                try {
+                    rawdata.addTransactions(t.build());
+                } catch (RuntimeException e) {
+                    skipped.add("tx", e);
+                }
             }
 
             //generate all dictionaries
@@ -612,6 +648,9 @@
             buildDictionaryEntries(rawdata.getClassDictionaryBuilder(), classDictionary);
             buildDictionaryEntries(rawdata.getMethodDictionaryBuilder(), methodDictionary);
 
+            // Reported before sending, so that a send failure does not hide what was left out.
+            skipped.report();
+
             // On a send IOException the error is logged, and the drained items are not requeued.
             try {
                 connector.sendRawdata(rawdata.build());
@@ -631,12 +670,14 @@
 
     /**
      * Keys the component by the jar's SHA-1 as jar:<sha1>, then adds one Maven entry per
-     * coordinate found and one key/value entry per manifest attribute.
+     * coordinate found and one key/value entry per manifest attribute. The component is added to
+     * the packet only once it is complete, so a failure on the way leaves no partial component
+     * behind.
      */
     private static void writeComponent(RawDataProtocol.RawData.Builder rawdata, JarInfo jarInfo) {
 
         final String sha1 = jarInfo.getSha1();
-        RawDataProtocol.Component.Builder builder = rawdata.addComponentsBuilder()
+        RawDataProtocol.Component.Builder builder = RawDataProtocol.Component.newBuilder()
                 .setKey(String.format("jar:%s", sha1))
                 .setFileSha1(sha1)
                 .setFileName(jarInfo.getFileName());
@@ -649,6 +690,7 @@
         for (Map.Entry<String, String> entry : jarInfo.getManifest().entrySet()) {
             builder.addJarManifestBuilder().setKey(entry.getKey()).setValue(entry.getValue());
         }
+        rawdata.addComponents(builder.build());
     }
 
     /**
@@ -740,4 +782,37 @@
     public FlushableCollectionMBean getComponentsQueueMBean() {
         return components;
     }
+
+    /**
+     * Items of one flush that could not be encoded, counted by kind. Only the first failure is
+     * kept, so a flush with many bad items still writes a single log entry.
+     */
+    private static class SkippedItems {
+
+        private final Map<String, Integer> countByKind = new HashMap<String, Integer>();
+
+        private String firstKind;
+
+        private Exception firstFailure;
+
+        void add(String kind, Exception failure) {
+            if (null == firstFailure) {
+                firstKind = kind;
+                firstFailure = failure;
+            }
+            Integer count = countByKind.get(kind);
+            countByKind.put(kind, null == count ? 1 : count + 1);
+        }
+
+        /**
+         * Logs nothing when every item was encoded.
+         */
+        void report() {
+            if (countByKind.isEmpty()) {
+                return;
+            }
+            log.severe(firstFailure, "collector flush - skipped invalid items: %s, first error on %s : %s",
+                    countByKind, firstKind, firstFailure.getMessage());
+        }
+    }
 }
